When a proxied dubbo call goes wrong on the consumer side, this factory bean leaves no trace. A failed lookup of the dispatcher bean, a dispatch that throws, a missing result object, or null data for a method that returns a primitive all surface without a log record saying which interface method was called or how long it took. Make these cases diagnosable from the logs, and allow the normal course of calls and proxy creation to be followed at a detailed level. Argument values and returned data must stay out of the logs. Return values and exceptions must remain as they are.

The proxy handler does three things that can go wrong: it looks up the dispatcher bean on first use, it calls dispatch, and it returns response.getData(). None of them leaves a record. The caller sees either a value or an exception, and the exception comes from deep inside a remote call, with nothing from this class to say which interface method was in flight. Because every method of the interface goes through the same execute body, a stack frame in that body does not tell one operation from another either.

The null cases are worse than the throwing ones. If dispatch returns null, response.getData() fails with a bare NullPointerException. If the result object exists but its data is null and the interface method returns a primitive, the handler returns null quite happily and the failure comes later, when the JDK proxy tries to unbox it. That exception carries no hint that a remote result was the cause. I assume here that the value from execute reaches the JDK proxy unchanged, which is probably so given the handler's name and role.

I put the logging in this handler because it is the one place that holds both the reflected Method and the whole result object. Further out, the caller only ever gets the data; further in, the dispatcher works with a client method and probably cannot tell that the Java return type is primitive. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency to the module. Whether the application routes it into its main log still has to be checked in the logging setup.

For identification I use the string form of Method. It includes the declaring type, the name, the parameter types and the return type, so overloads stay distinct, and it contains no argument values. I considered printing the arguments as well, since they are at hand, but they can hold personal or bulky data. For the same reason the detailed completion record names only the class of the returned data, never its content. The cost is that two calls to the same method with different arguments look alike in the log, which I accept.

Take an interface method long count(String) on com.example.OrderQuery, with dispatch returning a result whose data is null. Today the handler returns null and nothing is recorded before the unboxing failure. With the new lines it still returns null, but first writes a warning that null data came back for a primitive return type, followed by public abstract long com.example.OrderQuery.count(java.lang.String). A void method also has a return type for which isPrimitive is true, so it is excluded explicitly; otherwise every successful void call would raise a false alarm.

Now take a dispatch that throws a runtime exception after roughly 3000 ms. Today that exception simply leaves execute. Afterwards a warning states that the dispatch failed after about 3000 ms, names the method and attaches the exception, and the very same exception object is rethrown. I measure with System.nanoTime, because a wall clock adjustment in the middle of a call would otherwise give a misleading or even negative duration.

The bean lookup gets its own record, at SEVERE, because without the dispatcher no call through this proxy can succeed. The catch also covers a bean of the wrong type, as the cast sits inside the same statement. After a failure the field is still null, so the next call tries again and logs again, which reflects the real state. If the lookup returns null instead of throwing, the detailed record says found: false, and the dispatch on the null field then fails inside the guarded block and is logged there too.

Results and exceptions must not shift. For a null response I only warn and then let getData() fail as it does now, rather than inventing a friendlier exception that callers do not expect. I catch RuntimeException only, since the present code compiles without handling anything checked; an Error passes through unlogged. Routine records sit at FINE, and the per-call one is built only when that level is enabled, so a busy consumer pays little more than two clock reads.

A test should attach a handler to the logger and use a stub dispatcher. It should pin that a thrown exception reaches the caller as the same instance with one warning naming the method, that a null response still gives a NullPointerException after its warning, that null data warns for long but not for void or String, and that no argument value appears in any record. One risk remains: an outer layer may log the same exception again, so some failures could appear twice.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.FactoryBean;
 
@@ -25,6 +28,12 @@
  */
 
 public class DwDubboDispatcherServiceFactoryBean<T> implements FactoryBean<T> {
+
+    /**
+     * Records name the called method by its signature only; argument values and returned data
+     * are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DwDubboDispatcherServiceFactoryBean.class.getName());
 
     /**
      * Interface that the proxy implements; getObjectType reports it as well.
@@ -47,7 +56,14 @@
             @Override
             public Object execute(Object proxy, Method method, Object[] args) {
                 if (null == dwDubboDispatcherService) {
-                    dwDubboDispatcherService = (DwDubboDispatcherService) DwSpringBeanUtil.getBean("dwDubboDispatcherService");
+                    try {
+                        dwDubboDispatcherService = (DwDubboDispatcherService) DwSpringBeanUtil.getBean("dwDubboDispatcherService");
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Lookup of bean dwDubboDispatcherService failed, cannot call: " + method, e);
+                        throw e;
+                    }
+                    LOGGER.fine("Looked up bean dwDubboDispatcherService for " + interfaceClass.getName()
+                            + ", found: " + (null != dwDubboDispatcherService));
                 }
 
                 // The client method is resolved from the reflected method and its declaring
@@ -58,8 +74,34 @@
                 //传入参数
                 clientMethod.setParameterArray(args);
 
-                DwResultDTO<Object> response = dwDubboDispatcherService.dispatch(clientMethod);
-                return response.getData();
+                long startNanos = System.nanoTime();
+                DwResultDTO<Object> response;
+                try {
+                    response = dwDubboDispatcherService.dispatch(clientMethod);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Dubbo dispatch failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms: " + method, e);
+                    throw e;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+                if (null == response) {
+                    // getData() below still fails; this record tells which call it was.
+                    LOGGER.warning("Dubbo dispatch returned no result object after " + elapsedMillis + " ms: " + method);
+                }
+                Object data = response.getData();
+
+                // A null cannot be unboxed for the caller, and that later exception does not
+                // mention the remote result. void counts as primitive too, but null is normal there.
+                Class<?> returnType = method.getReturnType();
+                if (null == data && returnType.isPrimitive() && void.class != returnType) {
+                    LOGGER.warning("Dubbo dispatch returned null data for a primitive return type: " + method);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dubbo dispatch finished in " + elapsedMillis + " ms, data type "
+                            + (null == data ? "null" : data.getClass().getName()) + ": " + method);
+                }
+                return data;
             }
         };
     }
@@ -67,7 +109,9 @@
     public T getObject() {
         // Each call builds a new proxy, but because isSingleton returns true, Spring caches the
         // first one and hands it out for every injection.
-        return (T) JaProxyJdk.newInstance(interfaceClass, invocationHandler);
+        T proxy = (T) JaProxyJdk.newInstance(interfaceClass, invocationHandler);
+        LOGGER.fine("Created dubbo consumer proxy for " + interfaceClass.getName());
+        return proxy;
     }
 
     @Override
